The restart test only proves that vibration, one message text, one italic flag and the system font come back after a restart. Nothing checks that smile mode, the bold style flags, the colour schemes or the chosen font file survive. Nothing checks either that restored values really shape the font drawn after a restart. The tests should cover both, so that a lost field or a lost colour gets caught.

Today settingsSurviveARestart sets vibration, message2Text, italic0A and systemFont, calls settings.save(), then Phone.restart(). It asserts that Jimm.app.settings is a fresh object holding those four values. The settings the other tests lean on most are not among them: smMode, bold02, scheme4Red, font1Path and the scheme2 colours. So a broken save or load of any of those would pass unnoticed. The only proof that font1Path and the scheme2 colours reach the screen is refreshMakesFontAnewInItsSchemeColourWithAValidPalette, and that test sets them on the live object and never goes through storage.

I want two things. The first is to sharpen the existing restart test with the display settings the text-screen test relies on. I set smMode to 1, scheme4Red to 200, and flip bold02 into a local so the expectation holds whatever the default is. Then I assert each one on the reloaded Jimm.app.settings. Flipping bold02 rather than writing true matters. If the default were already true, writing true would pass even when the flag is never stored. The second is a new test that saves font1Path "/f3.fnt" and scheme2 at 10, 20, 30, restarts, calls Jimm.app.refresh(1), and draws "WM" on a 60 by 30 image. It then expects a pixel of 0x0A141E and a line height of 22. Those are exactly the values the existing refresh test already pins for the same inputs, so the only new claim is that they survive storage.

I could fold the font check into settingsSurviveARestart too. But that test is about fields coming back, and the new one is about restored fields driving the rebuilt font. A failure in the second should name itself, so it gets its own method with a message on the colour assertion.

Here are the values I expect. Before the restart, settings.scheme2Red is 10 and settings.font1Path is "/f3.fnt". After Phone.restart() the settings object is new. Under the present tests, nothing asserts anything about those fields. Under the new test, refresh(1) must build the font from "/f3.fnt" in 0x0A141E, with line height 22. If the colours were dropped on load, the drawn pixels would be in the default scheme colour and shows(image, 0x0A141E) would be false. If smMode were not stored, the reloaded value would be the default instead of 1, and the sharpened assertion fails.

As for edge cases, the @Before method calls Phone.boot() and Phone.restart() for every test. The existing restart test already saves values such as systemFont = 2 without disturbing the others, so Phone.boot() probably starts from clean storage each time. That still has to hold for the newly saved font path and colours. Jimm.ui is read again after the restart rather than kept in a local, so the test sees whatever UI the restart builds. No production code changes. Only test code is added, and none of the existing checks are loosened.

@@ -115,6 +115,10 @@
         settings.message2Text = "\u0416 :P";
         settings.italic0A = true;
         settings.systemFont = 2;
+        settings.smMode = 1;
+        settings.scheme4Red = 200;
+        boolean bold = !settings.bold02;
+        settings.bold02 = bold;
         settings.save();
         Phone.restart();
         assertNotSame(settings, Jimm.app.settings);
@@ -122,6 +126,9 @@
         assertEquals("\u0416 :P", Jimm.app.settings.message2Text);
         assertTrue(Jimm.app.settings.italic0A);
         assertEquals(2, Jimm.app.settings.systemFont);
+        assertEquals(1, Jimm.app.settings.smMode);
+        assertEquals(200, Jimm.app.settings.scheme4Red);
+        assertEquals(bold, Jimm.app.settings.bold02);
     }
 
     @Test
@@ -150,4 +157,22 @@
         Jimm.ui.theme.smileMode = 0;
         assertEquals(font.measureWidth(":-)"), Jimm.ui.smiles.measureSmiledText(":-)"));
     }
+
+    @Test
+    public void savedFontAndSchemeColourShapeTheFontAfterARestart() throws Exception {
+        Settings settings = Jimm.app.settings;
+        settings.font1Path = "/f3.fnt";
+        settings.scheme2Red = 10;
+        settings.scheme2Green = 20;
+        settings.scheme2Blue = 30;
+        settings.save();
+        Phone.restart();
+        assertEquals("/f3.fnt", Jimm.app.settings.font1Path);
+        Jimm.app.refresh(1);
+        Image image = Image.createImage(60, 30);
+        Graphics g = image.getGraphics();
+        Jimm.ui.defaultFont.drawString(g, 0, 0, "WM");
+        assertTrue("font in the saved scheme colour", shows(image, 0x0A141E));
+        assertEquals(22, Jimm.ui.defaultFont.getLineHeight());
+    }
 }
